Compressed pictures do not always reach the selected item they came from. A cropped picture comes back without its compressed result, two entries for one file give it to only one of them, and two compressions overlapping in time can wipe or mix each other's records, because these are shared by the whole app.

Each result should land on every item whose local file was compressed, including cropped items and items without a real path, whatever other compression is running. A file repeated in a selection need only be compressed once. Otherwise uploads silently send full-size or wrong pictures.

The engine has to answer one question for each file that comes back from Luban: which LocalMedia does it belong to? At present it answers through four static maps. Real paths and sandbox paths point to list indexes, content URI strings point to real paths, and generated output names point to indexes again. The success callback reads the last of these and, when the name is missing, falls back to scanning the list for an equal path.

The first weakness is what gets recorded. The loop stores getRealPath() and getSandboxPath(), while Luban is given the URI built from getAvailablePath(). Those are often the same file, but nothing guarantees it. For a cropped item the available path is probably the cut path, since the fallback scan checks isCut() and getCutPath() first. The cut path is never put in either index map.

Take a single cropped item with real path /storage/a.jpg, cut path /cache/CROP_1.jpg and no sandbox path. The real-path map holds /storage/a.jpg with index 0. Luban reports /cache/CROP_1.jpg to rename, neither map contains it, and the new name, say CMP_1.jpg, is returned without being recorded. In onSuccess the name is unknown, and the output's absolute path ends in CMP_1.jpg, so it equals none of the item's cut, real or sandbox paths. The index stays -1 and the compressed file is dropped without a sign.

It gets worse when the same photo is chosen twice, once cropped and once whole. Both share /storage/a.jpg as real path, so the later put wins. If the cropped item is second, the output made from the whole photo goes to index 1, and the cropped item ends up pointing at a picture without its crop. The first item gets nothing.

The second weakness is that the maps are static. Feedback, after-sale, profile, evaluation and other screens each set a new ImageCompressEngine(), but every instance writes into the same maps. If call A finishes while call B is still working, A clears all four, and B's remaining sources find no index in rename. If both calls hold the same path, B's index can also be applied to A's list. The clearing also sits inside the listener null check, so a call without a listener leaves its entries behind for the next one.

So I want two things: records that belong to one call, and records keyed by exactly what is handed to Luban. Local variables in onStartCompress give me the first almost for free, because the anonymous callbacks already capture list, listener and finishCount. Keeping the static maps and prefixing keys with a call number would also separate calls, but would still need clearing at the right moment. Locals simply go away with the callbacks.

For the second, I key the map by the path of the URI that goes into imageList. That is the path rename can be expected to receive, since the existing real-path lookup already depends on a file URI's path coming back unchanged. Adding the cut path as a third index map would mend the plain crop case, but it would leave the engine guessing which of an item's paths was used, and a shared real path could still attract the wrong output.

I also store the LocalMedia objects rather than list positions. The position was only ever used to fetch the item again, and one source path may now lead to several items, so a list of items per path is the natural value. The output-name map then refers to the same list.

When two items have the same file path, the file goes into imageList once and both items join its list. For two entries of /storage/b.jpg, the present code sends it twice and records index 1 only, so a compressed result reaches the second item and never the first. With the new lines imageList holds one URI, one output comes back, and both items receive its path. The completion test still compares finishCount with imageList.size(), so it counts the sources really submitted and the list is delivered once.

Not every URI can be keyed this way. A content URI with no resolved real path, or an http address, has a path part that does not identify it: content://x/1 and content://y/1 both give /1. Attaching a result to the wrong picture is worse than leaving the item alone, so only URIs with the file scheme are recorded. The others are still handed over, each separately, and their items stay untouched as unmatched items do today.

The loop over contentPathRealPathMap in rename loses its purpose. Whenever an entry is put there, the next statement replaces the content URI with a file URI for that same real path, so the name Luban reports is already the real one. Its endsWith test could only ever redirect some other, unresolved source to a wrong file. The extension is still derived from filePath, and the CMP_ name is still generated as before.

A file that Luban decides not to compress probably comes back as the source itself, which is the case the old scan served. Looking up compressFile.getAbsolutePath() in the same source map covers it, and only items that really submitted that file match. One consequence is worth knowing: an item with a plain local path and no real, sandbox or cut path was never matched before, and it will now be marked compressed with that path like the others. The existence check still guards the assignment.

On threading, the source map and its lists are filled completely before Luban starts and are only read afterwards. The name map is written in rename and read in onSuccess, which may be different threads, so I keep ConcurrentHashMap for both. The listener is called under the same conditions as now, with the same list, and with the clearing gone the two completion blocks shrink to the delivery itself.

A test should pin down the cropped item, whose compress path must be set to the output made from the cut file, and a crop next to its whole original, where each must keep its own result. Two entries of one file should both be marked compressed after a single delivery. Two calls interleaved so that the short one finishes first should leave the longer one's items fully matched, and an unresolved content item should come back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Compresses the selected images with Luban, writes each compressed path back onto its LocalMedia
  * and then hands the whole list to the callback. Before compressing, it resolves content URIs to
- * real file paths and records in static maps which list index each real path and sandbox path
- * belongs to. The rename callback turns those into a map from generated output file name to index,
- * which onSuccess uses to find the item. A counter shared by the success and error callbacks
- * decides when the list is delivered and the maps emptied.
+ * real file paths and records, for that call only, which items each file path handed to Luban
+ * belongs to. The rename callback turns that into a map from generated output file name to items,
+ * which onSuccess uses to find them. A counter shared by the success and error callbacks decides
+ * when the list is delivered.
  */
 package com.bs.feifubao.utils.picselector;
 
@@ -38,27 +38,14 @@
  */
 public class ImageCompressEngine implements CompressEngine {
 
-    /**
-     * Generated compressed file name to list index, filled in rename and read in onSuccess.
-     */
-    private static ConcurrentHashMap<String, Integer> cmpFileNameListIndexMap = new ConcurrentHashMap<>();
-    /**
-     * Real file path to list index, filled before launch.
-     */
-    private static ConcurrentHashMap<String, Integer> filePathIndexMap = new ConcurrentHashMap<>();
-    /**
-     * Sandbox path to list index, filled before launch.
-     */
-    private static ConcurrentHashMap<String, Integer> sandboxPathIndexMap = new ConcurrentHashMap<>();
-    /**
-     * Content URI string to resolved real path, searched in rename to turn the path Luban reports
-     * back into a real path. All four maps are static, so every instance and every call share them
-     * until they are cleared at the end of a run.
-     */
-    private static ConcurrentHashMap<String, String> contentPathRealPathMap = new ConcurrentHashMap<>();
-
     @Override
     public void onStartCompress(Context context, ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> listener) {
+        // Both maps belong to this call alone, so compressions that overlap cannot disturb each
+        // other.
+        // File path handed to Luban to the items it stands for, filled before launch.
+        final Map<String, List<LocalMedia>> sourcePathMediaMap = new ConcurrentHashMap<>();
+        // Generated compressed file name to the same items, filled in rename and read in onSuccess.
+        final Map<String, List<LocalMedia>> cmpFileNameMediaMap = new ConcurrentHashMap<>();
         List<Uri> imageList = new ArrayList<>();
         for (int i = 0, size = list.size(); i < size; i++) {
             LocalMedia media = list.get(i);
@@ -76,22 +63,25 @@
                     }
                 }
                 if (!TextUtils.isEmpty(media.getRealPath())) {
-                    // 保存content真实路径
-                    contentPathRealPathMap.put(availablePath, media.getRealPath());
                     // Once a real path is known, a file URI for it replaces the content URI in the
                     // list given to Luban.
                     uri = Uri.fromFile(new File(media.getRealPath()));
                 }
             }
-            imageList.add(uri);
-            // An item is indexed by its real path and by its sandbox path when present; an item
-            // with neither is still compressed but can only be matched later by the path search in
-            // onSuccess.
-            if (media.getRealPath() != null) {
-                filePathIndexMap.put(media.getRealPath(), i);
-            }
-            if (!TextUtils.isEmpty(media.getSandboxPath())) {
-                sandboxPathIndexMap.put(media.getSandboxPath(), i);
+            // Items with the same file path share one source: it is handed to Luban once and its
+            // result goes to all of them. Content URIs without a real path and http addresses are
+            // handed over but not recorded, because their path part alone does not tell two of
+            // them apart.
+            if ("file".equals(uri.getScheme())) {
+                List<LocalMedia> medias = sourcePathMediaMap.get(uri.getPath());
+                if (medias == null) {
+                    medias = new ArrayList<>();
+                    sourcePathMediaMap.put(uri.getPath(), medias);
+                    imageList.add(uri);
+                }
+                medias.add(media);
+            } else {
+                imageList.add(uri);
             }
         }
 
@@ -120,17 +110,6 @@
                     public String rename(String filePath) {
                         // 如果是content协议截取出来压缩前是：/storage/emulated/0/Android/data/包名/files/Sandbox/xxxx.jpg
                         // 压缩后的格式：/storage/emulated/0/Android/data/包名/files/Sandbox/compress/xxxx.jpg
-                        // filePath源路径可能不存在所以我们在遍历map找到真实的路径value值，然后才能通过文件分割符(/)截取后填充压缩后路径的path参数中
-
-                        for (Map.Entry<String, String> entry : contentPathRealPathMap.entrySet()) {
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            // 源路径在集合中存在将会被替换
-                            if (key.endsWith(filePath)) {
-                                filePath = value;
-                                break;
-                            }
-                        }
 
                         // The source extension is kept, and a path with no dot gets .jpg:
                         // /a/photo.png becomes CMP_ plus a generated name plus .png, and /a/photo
@@ -139,14 +118,11 @@
                         String extension = lastDotIndex != -1 ? filePath.substring(lastDotIndex) : ".jpg";
                         String newFileName = DateUtils.getCreateFileName("CMP_") + extension;
 
-                        // The real-path index is tried before the sandbox-path index; if neither
-                        // has filePath, no index is recorded under this name.
-                        if (filePathIndexMap.containsKey(filePath)) {
-                            int index = filePathIndexMap.get(filePath);
-                            cmpFileNameListIndexMap.put(newFileName, index);
-                        } else if (sandboxPathIndexMap.containsKey(filePath)) {
-                            int index = sandboxPathIndexMap.get(filePath);
-                            cmpFileNameListIndexMap.put(newFileName, index);
+                        // The new name leads to the items of its source; a source that was not
+                        // recorded before launch leaves the name unrecorded too.
+                        List<LocalMedia> medias = sourcePathMediaMap.get(filePath);
+                        if (medias != null) {
+                            cmpFileNameMediaMap.put(newFileName, medias);
                         }
                         return newFileName;
                     }
@@ -159,36 +135,20 @@
 
                     @Override
                     public void onSuccess(File compressFile) {
-                        String newFileName = compressFile.getName();
-                        int index = -1;
-                        // A name recorded in rename gives the index directly; otherwise the list
-                        // is scanned for an item whose paths equal the output file's absolute
-                        // path.
-                        if (cmpFileNameListIndexMap.containsKey(newFileName)) {
-                            index = cmpFileNameListIndexMap.get(newFileName);
-                        } else {
-                            // 未记录压缩文件名时，按路径查找对应的媒体
-                            for (int i = 0; i < list.size(); i++) {
-                                if (compressFile.exists() && !TextUtils.isEmpty(compressFile.getAbsolutePath())) {
-                                    LocalMedia checkMedia = list.get(i);
-                                    // A cropped item is first compared on its cut path; failing
-                                    // that, any item is compared on its real and sandbox paths.
-                                    if (checkMedia.isCut() && compressFile.getAbsolutePath().equals(checkMedia.getCutPath())) {
-                                        index = i;
-                                        break;
-                                    } else if (compressFile.getAbsolutePath().equals(checkMedia.getRealPath()) ||
-                                            compressFile.getAbsolutePath().equals(checkMedia.getSandboxPath())) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                            }
+                        // A name recorded in rename gives the items directly; a file that was left
+                        // uncompressed comes back as the source itself and is found by its path.
+                        List<LocalMedia> medias = cmpFileNameMediaMap.get(compressFile.getName());
+                        if (medias == null) {
+                            // 未记录压缩文件名时，按源路径查找对应的媒体
+                            medias = sourcePathMediaMap.get(compressFile.getAbsolutePath());
+                        }
+                        if (medias == null) {
+                            medias = new ArrayList<>();
                         }
 
                         // An unmatched output leaves every item untouched, and only an output file
-                        // that exists marks its item compressed.
-                        if (index != -1) {
-                            LocalMedia media = list.get(index);
+                        // that exists marks its items compressed.
+                        for (LocalMedia media : medias) {
                             if (compressFile.exists() && !TextUtils.isEmpty(compressFile.getAbsolutePath())) {
                                 media.setCompressed(true);
                                 media.setCompressPath(compressFile.getAbsolutePath());
@@ -197,15 +157,10 @@
                                 media.setSandboxPath(SdkVersionUtils.isQ() ? media.getCompressPath() : null);
                             }
                         }
-                        // Once every file has reported success or error, the list is delivered
-                        // and these maps are cleared.
+                        // Once every file has reported success or error, the list is delivered.
                         if (finishCount.incrementAndGet() == imageList.size()) {
                             if (listener != null) {
                                 listener.onCall(list);
-                                cmpFileNameListIndexMap.clear();
-                                filePathIndexMap.clear();
-                                sandboxPathIndexMap.clear();
-                                contentPathRealPathMap.clear();
                             }
                         }
                     }
@@ -217,10 +172,6 @@
                         if (finishCount.incrementAndGet() == imageList.size()) {
                             if (listener != null) {
                                 listener.onCall(list);
-                                cmpFileNameListIndexMap.clear();
-                                filePathIndexMap.clear();
-                                sandboxPathIndexMap.clear();
-                                contentPathRealPathMap.clear();
                             }
                         }
                     }
